The favourites screen spreads its practice-launch rules across several places. Both the chapter tap and the "practice again" relaunch build their own intent to the practice pager, each repeating sourceType 14 and request code 1000. The relaunch check compares against 1000 and 1001 as bare numbers. The count reload and the "today/all" text formatting are each written out twice. If one copy changes and the other does not, the relaunch silently stops matching. Please consolidate this so each rule lives in one place, without changing what the screen shows or what it sends to the practice pager.

Today the activity opens the practice pager from two spots. The inner chapter adapter's click listener builds an intent with "wrongType" (the object id parsed to int), "mockId", "source" and "sourceType" 14, then starts it with request code 1000. onActivityResult checks `requestCode==1000&&resultCode==1001` and builds a second intent. That one carries "objectId" as a String, the stored mock id and source, and the same sourceType 14, and starts it with 1000 again. The two launches depend on each other. The relaunch only fires if the first launch used exactly the number that onActivityResult tests for, yet nothing ties the two literals together.

The same repetition shows up in smaller ways. `mVipPresenter.getMainFavoritesCount(0)` is written once in init and once in onRestart. The "today/all" text is built as `getTodayCount() + "/" + getAllCount()` in both adapters. The click listener also stores the tapped chapter field by field, including the mock-id null check, inline inside an anonymous class nested in an inner adapter. The stored state only makes sense next to onActivityResult, which is far away.

I'll give the two codes and the source type names as private constants: REQUEST_CHAPTER_PRACTICE for 1000, RESULT_PRACTICE_AGAIN for 1001 and SOURCE_TYPE_COLLECT for 14. They keep the same values. The practice pager and whatever it does with these numbers are unaffected, because the values sent over the intent are identical. The constants are private, so no other class can come to rely on the names.

For the launch, I'll add one helper, startChapterPractice. It takes an intent that already holds the launch-specific extras, puts "sourceType" on it and calls startActivityForResult with the request constant. I don't want a single helper that takes object id, mock id and source, because the two launches really do differ. One sends the id under "wrongType" as an int, the other under "objectId" as a String. The first launch also passes `item.getMockId()` as returned, and since it can be null that goes through the object overload of putExtra. The relaunch passes the primitive `currentMockId`. Forcing both through one signature would change either the key or the type of at least one extra, which the pager may read differently. So the callers keep building their own key/value pairs, and only the shared tail is unified. Extras live in a Bundle keyed by name, so adding "sourceType" at the end rather than in the middle of the chain changes nothing the receiver sees.

Storing the tapped chapter becomes rememberChapter(DetailsBean). It does exactly what the listener did: assign currentObjectId, assign currentMockId only when getMockId() is non-null, and assign currentSource. The listener still calls it before building the intent. That order matters: if getObjectId() is not a decimal string, Integer.parseInt throws, and today the fields are already written when that happens. Calling rememberChapter first keeps this behaviour. The field comment saying currentMockId keeps its earlier value when a later chapter has none stays true, and I'll repeat that point on the helper itself.

The reload becomes loadFavoritesCount(), which calls `mVipPresenter.getMainFavoritesCount(0)`, and init and onRestart both call it. The argument 0 now appears once. If the screen ever needs a different filter, only one place has to change.

For the count text I'll add a static formatCount(Object, Object) returning `todayCount + "/" + allCount`. I take Object parameters because the first-level entity and DetailsBean may not declare the counts with the same type, and string concatenation behaves the same for a boxed number, a String or null as it does for the raw value. For example, todayCount 3 and allCount 20 give "3/20" today and "3/20" afterwards. A null count would render as "null/20" in both versions, since concatenation stringifies null the same way. The existing comment in the first adapter about "3/20" stays accurate.

Walking through one case: the user taps a chapter whose object id is "7", mock id null and source 2. Today the fields become "7", unchanged, and 2, and the pager starts with wrongType 7, mockId null, source 2, sourceType 14, request 1000. After the refactor rememberChapter stores the same three fields, and startChapterPractice receives an intent with wrongType 7, mockId null and source 2. It adds sourceType 14 and starts with REQUEST_CHAPTER_PRACTICE, which is 1000. If the pager then finishes with 1001, the check `requestCode == REQUEST_CHAPTER_PRACTICE && resultCode == RESULT_PRACTICE_AGAIN` holds just as `1000` and `1001` did. The relaunch carries objectId "7", the stored mock id, source 2 and sourceType 14. A result of RESULT_OK (-1) with request 1000 still does nothing.

Comments that describe this logic need small touches. The onActivityResult comment keeps its example but names the constants next to their numbers. The note about the two id encodings now says both launches go through startChapterPractice, which adds sourceType 14. The click-listener comment about storing first now refers to storing the chapter. The comment on parseInt and the null mock id stays, because those calls remain in the listener.

Some things stay as they are. The unused currentPos field stays; it is outside this cleanup. onViewClicked keeps its name and signature, since the generated ButterKnife binding calls `target.onViewClicked()`. The VipView callbacks are untouched. The outer adapter's expand/collapse logic keeps its structure and only swaps the count line.

A test should pin down the behaviour around these names. A chapter tap with a non-null mock id should start the pager with request 1000 and extras wrongType, mockId, source and sourceType 14. A 1000/1001 result should relaunch with objectId as a String plus the same mockId/source/sourceType. 1000 with -1 should start nothing. A chapter with a null mock id tapped after one with mock id 5 should still relaunch with mockId 5. A Robolectric-style test of the started intents would cover all four. formatCount can be checked directly with ints, Strings and a null.

@@ -45,6 +45,15 @@
     RecyclerView mRvCollect;
     private VipPresenter mVipPresenter;
     private CollectFirstAdapter mCollectFirstAdapter;
+
+    /**
+     * Request code used for every practice launch from this screen, and the result code with
+     * which the practice pager asks to be opened again for the same chapter.
+     */
+    private static final int REQUEST_CHAPTER_PRACTICE = 1000;
+    private static final int RESULT_PRACTICE_AGAIN = 1001;
+    /** sourceType sent to the practice pager for questions opened from the favourites. */
+    private static final int SOURCE_TYPE_COLLECT = 14;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         mRvCollect.setAdapter(mCollectFirstAdapter);
 
         //获取收藏列表
-        mVipPresenter.getMainFavoritesCount(0);
+        loadFavoritesCount();
 
 
     }
@@ -122,23 +131,51 @@
         super.onRestart();
         // Any return to this screen, such as coming back from the practice pager, fetches the
         // counts again so the today/all numbers are current.
-        mVipPresenter.getMainFavoritesCount(0);
+        loadFavoritesCount();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair request 1000 from a chapter tap and result 1001 relaunches practice; for
-        // example, request 1000 with result RESULT_OK (-1) does nothing.
-        if (requestCode==1000&&resultCode==1001){
+        // Only the pair request REQUEST_CHAPTER_PRACTICE (1000) from a chapter tap and result
+        // RESULT_PRACTICE_AGAIN (1001) relaunches practice; for example, request 1000 with result
+        // RESULT_OK (-1) does nothing.
+        if (requestCode == REQUEST_CHAPTER_PRACTICE && resultCode == RESULT_PRACTICE_AGAIN) {
             // The relaunch passes the stored id as a String under "objectId", while the first
-            // launch passes it parsed to int under "wrongType"; both use sourceType 14.
-            Intent intent = new Intent(this, ChapterPracticePagerActivity.class).putExtra("objectId", currentObjectId)
+            // launch passes it parsed to int under "wrongType"; both go through
+            // startChapterPractice, which adds sourceType 14.
+            startChapterPractice(new Intent(this, ChapterPracticePagerActivity.class).putExtra("objectId", currentObjectId)
                     .putExtra("mockId", currentMockId)
-                    .putExtra("source", currentSource)
-                    .putExtra("sourceType",14);
-            startActivityForResult(intent, 1000);
-        }
+                    .putExtra("source", currentSource));
+        }
+    }
+
+    /**
+     * Fetches the per-type favourite counts; the result arrives in getMainFavoritesCountSuccess.
+     */
+    private void loadFavoritesCount() {
+        mVipPresenter.getMainFavoritesCount(0);
+    }
+
+    /**
+     * Remembers the tapped chapter so a RESULT_PRACTICE_AGAIN from the pager can reopen it. A null
+     * mock id leaves the previously stored one in place.
+     */
+    private void rememberChapter(QuestionCollectEntity.DetailsBean item) {
+        currentObjectId = item.getObjectId();
+        if (item.getMockId()!=null) {
+            currentMockId = item.getMockId();
+        }
+        currentSource = item.getSource();
+    }
+
+    /**
+     * Adds the favourites sourceType to a practice intent and starts it for result, so the first
+     * launch and the relaunch share one request code.
+     */
+    private void startChapterPractice(Intent intent) {
+        intent.putExtra("sourceType", SOURCE_TYPE_COLLECT);
+        startActivityForResult(intent, REQUEST_CHAPTER_PRACTICE);
     }
 
     /**
@@ -167,7 +204,7 @@
             }
             tvTypeTitle.setText(item.getTitle());
             // For example, todayCount 3 and allCount 20 show as "3/20".
-            tvTypeAllNumber.setText(item.getTodayCount() + "/" + item.getAllCount());
+            tvTypeAllNumber.setText(formatCount(item.getTodayCount(), item.getAllCount()));
             // Each bind gives the inner list a new layout manager and adapter filled with this
             // item's details.
             rvSecondCollect.setLayoutManager(new LinearLayoutManager(MyCollectNewActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -197,24 +234,18 @@
             TextView tvChapterName = helper.getView(R.id.tv_chapter_name);
             TextView tvChapterTotal = helper.getView(R.id.tv_chapter_number);
             tvChapterName.setText(item.getTitle());
-            tvChapterTotal.setText(item.getTodayCount() + "/" + item.getAllCount());
+            tvChapterTotal.setText(formatCount(item.getTodayCount(), item.getAllCount()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing these first lets onActivityResult reopen the same chapter.
-                    currentObjectId = item.getObjectId();
-                    if (item.getMockId()!=null) {
-                        currentMockId = item.getMockId();
-                    }
-                    currentSource = item.getSource();
+                    // Storing the chapter first lets onActivityResult reopen it.
+                    rememberChapter(item);
                     // getObjectId must be a decimal integer string here, since Integer.parseInt
                     // throws NumberFormatException otherwise; mockId is passed as returned, even
                     // when null.
-                    Intent intent = new Intent(MyCollectNewActivity.this, ChapterPracticePagerActivity.class).putExtra("wrongType", Integer.parseInt(item.getObjectId()))
+                    startChapterPractice(new Intent(MyCollectNewActivity.this, ChapterPracticePagerActivity.class).putExtra("wrongType", Integer.parseInt(item.getObjectId()))
                             .putExtra("mockId", item.getMockId())
-                            .putExtra("source", item.getSource())
-                            .putExtra("sourceType",14);
-                    startActivityForResult(intent, 1000);
+                            .putExtra("source", item.getSource()));
 
                 }
             });
@@ -222,4 +253,11 @@
 
         }
     }
+
+    /**
+     * Formats a today/all pair, e.g. 3 and 20 as "3/20"; both list levels show counts this way.
+     */
+    private static String formatCount(Object todayCount, Object allCount) {
+        return todayCount + "/" + allCount;
+    }
 }
